The date and time pickers on the alert filter screen open at awkward starting points. Every picker opens at the moment the screen was created, whatever has been chosen so far. The time pickers show the current clock time, even though the filter itself defaults to 00:00 and 23:59. Reopening a picker does not return to the value just picked. The To date picker ignores a From date that has already been chosen.

Each picker should open at the value its field currently holds. Until a To date is picked, the To date picker should open at the chosen From date. The URL sent back must not change.

The screen keeps the filter as four strings: FromDate, FromTime, ToDate and ToTime. FromTime starts as "00:00" and ToTime as "23:59". The two date strings start empty. A single Calendar, myCalendar, is taken in onCreate, and every one of the four dialogs reads its starting values from it. The date pickers use YEAR, MONTH and DAY_OF_MONTH, and the time pickers use HOUR_OF_DAY and MINUTE. The comment next to it says so outright: every picker opens at the moment the screen was created, not at the last value picked.

This causes three mismatches. First, the time pickers contradict the defaults. Say the screen opens at 14:37. Tapping the From time opens a dialog showing 2:37 PM, but the value that Apply would send is still 00:00. If the user backs out, nothing changes. If they tap OK without adjusting, the filter silently moves from midnight to 14:37. The To time has the same problem with 23:59. The default quietly stops covering the whole day just because the user looked at it.

Second, reopening a picker does not return to the last choice. Suppose the user picks 1 February for the From date and then taps it again to nudge it by a day. The dialog jumps back to today, and they have to scroll back through the months.

Third, the To date picker has no link to the From date. After picking 1 February as the From date, tapping the To date opens at today, 10 March in my example. Ranges usually end on or shortly after their start, so that is the wrong place to begin.

What I want is for each side of the range to carry its own Calendar, fromCalendar and toCalendar, holding the value that side currently stands for. Both start from myCalendar's date. fromCalendar gets the time set to 0:00 and toCalendar to 23:59, matching the string defaults. Every picker reads its starting values from its side's Calendar. Every callback writes the picked value back into it, alongside the string and the display text it already updates. The date callbacks use Calendar.set(year, monthOfYear, dayOfMonth). That keeps the hour and minute on the same Calendar untouched. The time callbacks set HOUR_OF_DAY and MINUTE, which leaves the date alone.

To build the two starting Calendars I plan a small private static helper. It clones the base Calendar, sets hour and minute, and clears seconds and milliseconds. The seconds never reach a picker, but clearing them keeps the Calendar an honest representation of "00:00" or "23:59". Cloning matters: setting the time on myCalendar itself would make both sides share one object, and picking a From date would then move the To date too.

For the To date picker, the starting Calendar depends on state. If ToDate is still empty and FromDate is not, it opens at fromCalendar's date. Otherwise it opens at toCalendar. Once the user has picked a To date, their own choice wins, even if they later move the From date. I do not want the To picker to drift after the user has set it deliberately. Only the date fields of the chosen Calendar are read there, so taking fromCalendar does not mix in the From time.

I considered two alternatives the code itself suggests. One is to parse the FromDate and ToDate strings back into numbers when a picker opens. That would avoid new fields, but the strings are unpadded text in "year-month-day" form, and the time strings are "hour:minute" with no padding. Reparsing them is fragile. It also cannot represent the empty, unpicked state without special cases. The other is to keep myCalendar and mutate it in every callback. That merges both sides into one value, so picking a To time would move where the From time picker opens. Two Calendars, updated in the same callbacks that already update the strings, is the direct fit.

Nothing about the request changes. FromDate, FromTime, ToDate and ToTime are still written exactly as before. Month is still the picker's index plus one, and nothing is zero-padded. The Apply handler still concatenates them as it does now. The server sees the same query for the same picks. The display text in the four views is untouched too. VehicleNicknameSpinner and the way the caller fills it before opening the screen are unaffected, and the result still comes back as the "URL" extra.

For edge cases: cancelling a dialog never reaches the callback, so the Calendar for that side stays where it was, as the string does. Picking midnight explicitly stores "0:0" in FromTime, and fromCalendar gets hour 0 and minute 0. The next open shows 12:00 AM again, consistent with what is stored. Invalid dates cannot reach Calendar.set from a DatePicker, so leniency is not a concern. If the screen is recreated, for example on rotation, all the strings reset to their defaults in the new instance. The new Calendars are rebuilt in onCreate from a fresh myCalendar, so the two stay in agreement.

The initial time pickers now open at 12:00 AM for From and 11:59 PM for To, instead of at the clock time. That is a visible change in behaviour, and it is the point. Opening a time picker and pressing OK without touching it now keeps the default range instead of replacing it.

Some comments have to change with this. The one above myCalendar says pickers open at the moment the screen was created, which will no longer be true. It should say that myCalendar only seeds the date of both sides. The class header should state where the pickers open, including the To date following the From date until it is picked. The new fields and helper need short comments explaining the 0:00 and 23:59 starting times.

With the screen opened at 14:37 on 10 March 2024, the present code behaves like this. The From time dialog opens at 2:37 PM. After picking 1 February as the From date, the From date dialog reopens at 10 March, and the To date dialog opens at 10 March. With the change, the From time dialog opens at 12:00 AM and the To time dialog at 11:59 PM. After picking 1 February, both the From date dialog and the not-yet-picked To date dialog open at 1 February. Once 5 February is picked as the To date, the To dialog reopens at 5 February even if the From date then moves to 3 February.

An instrumentation test should open the screen and tap the From time. It should then assert that the TimePicker shows hour 0 and minute 0, and that the To time shows 23 and 59. It should pick a From date and assert that the To date dialog shows the same year, month and day. It should pick a To date and then a different From date, and assert that the To dialog stays at its own pick. Finally, it should press Apply after picking and check that the URL is identical to the one produced today for the same selections.

@@ -5,6 +5,8 @@
  * callbacks write the query parts into FromDate, FromTime, ToDate and ToTime and show display text
  * in the matching views. Apply reads those fields together with the stored username and partner
  * id. Times start at 00:00 and 23:59, so picking just the dates covers whole days.
+ * Each picker opens at the value its own field currently holds. Until a to date is picked, the
+ * to date picker opens at the from date instead.
  */
 package app.elvetec.management;
 
@@ -39,6 +41,12 @@
 	static TextView from_date,to_date,from_time,to_time;
 	private Calendar myCalendar;
 	/**
+	 * Where the pickers for each end of the range open. Both take their date from myCalendar.
+	 * The from side starts at 0:00 and the to side at 23:59, which matches FromTime and ToTime.
+	 * Every picker callback moves its side to the value just picked.
+	 */
+	private Calendar fromCalendar, toCalendar;
+	/**
 	 * Dates left unpicked stay empty, so Apply then sends "&FromDate= 00:00:00" with no date
 	 * before the time.
 	 */
@@ -76,9 +84,11 @@
 				finish();
 			}
 		});
-		// Taken once here, so every picker opens at the moment the screen was created, not at the
-		// last value picked.
+		// Taken once here. Its date seeds both ends of the range. From then on, each picker opens
+		// at the last value picked for its own field, not at this moment.
 		myCalendar = Calendar.getInstance(Locale.ENGLISH);
+		fromCalendar = pickerStart(myCalendar, 0, 0);
+		toCalendar = pickerStart(myCalendar, 23, 59);
 		from_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,8 +100,9 @@
 						// screen.
 						FromDate = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
 						from_date.setText(dayOfMonth+"-"+(monthOfYear + 1) + "-" + year);
-					}
-				}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						fromCalendar.set(year, monthOfYear, dayOfMonth);
+					}
+				}, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		from_time.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +115,26 @@
 						// parses "9:5" and shows it as 09:05 AM in an English locale.
 						FromTime = hourOfDay + ":" + minute;
 						from_time.setText(Convert24To12(FromTime));
-					}
-				}, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
+						fromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						fromCalendar.set(Calendar.MINUTE, minute);
+					}
+				}, fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE), false).show();
 			}
 		});
 		to_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a to date has been picked, open at the from date, so the end of the range
+				// starts where its beginning was set. A to date picked earlier always wins.
+				Calendar start = ToDate.isEmpty() && !FromDate.isEmpty() ? fromCalendar : toCalendar;
 				new DatePickerDialog(Filters.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						ToDate = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
 						to_date.setText(dayOfMonth+"-"+(monthOfYear + 1) + "-" + year);
-					}
-				}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						toCalendar.set(year, monthOfYear, dayOfMonth);
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		to_time.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +146,28 @@
 						// Picking 14:30 stores "14:30" and shows 02:30 PM in an English locale.
 						ToTime = hourOfDay + ":" + minute;
 						to_time.setText(Convert24To12(ToTime));
-					}
-				}, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
-			}
-		});
-	}
+						toCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						toCalendar.set(Calendar.MINUTE, minute);
+					}
+				}, toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), false).show();
+			}
+		});
+	}
+	/**
+	 * Copies base and sets the given hour and minute, with seconds cleared. The copy is the
+	 * starting point for one end of the range. base itself is left as it was, so the two ends
+	 * never share one Calendar.
+	 */
+	private static Calendar pickerStart(Calendar base, int hourOfDay, int minute)
+	{
+		Calendar start = (Calendar) base.clone();
+		start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
 	/**
 	 * UTF-8 is a charset every Java platform must support, so the fallback that returns the raw
 	 * value is not reached in practice. Spaces are encoded as "+".
